The favourite-word item gives poor feedback when something goes wrong. A failed save always shows the same "保存失败", whether the strip has not been drawn yet, the download folder cannot be created, or nothing could be saved at all. An entry without a word list breaks when it is shown, downloaded or browsed. Browsing such an entry opens an empty preview. If the preview cannot be opened, the app fails. Users should get a message that names the actual cause, and an entry with no pictures should be handled calmly, without crashing or opening empty screens.

Today the view builds its image strip in refresh by iterating info.getWords() directly. The download button saves vBody.getDrawingCache() through BaseUtil.saveWordProview and reacts only to its boolean result. Browse gathers the picture URLs into a list and starts WordPreviewActivity unconditionally. Each of these paths assumes the entry is complete and that every step can only succeed or fail in one general way.

The most visible weakness is the download message. The network check has its own toast, but after that every failure collapses into "保存失败". There are at least two distinct causes in this code alone. The first is the drawing cache. getDrawingCache returns null when the view has a zero size, for example before the first layout. It also returns null when the strip is larger than the cache allows. In those cases the method passes null to saveWordProview, which then probably returns false. The user cannot tell that waiting for the images would help. The second cause is the target folder. The button's visibility is computed from new File(Constant.DOWN_PATH, info.get_id() + ".jpg"), so the saved file probably lands in that folder. If the folder is missing and cannot be created, the message is the same generic one.

The second weakness is an entry without a word list. The for-each loops in refresh and in the browse case dereference info.getWords() without looking. A null list throws a NullPointerException while the item is being shown, which takes the whole list down. The download case has the same gap through info.get_id() if it is tapped before any entry has been shown. An empty list does not crash, but browse then starts the preview with no pictures, and download saves a blank strip.

Take one concrete case. An entry's word list is null. Under the present lines, refresh throws as soon as it reaches the loop, and the fragment that builds the rows fails with it. Under the new lines, refresh draws an empty strip and hides the download button. Browse hides the overlay and shows "该收藏没有可浏览的图片" instead of starting the activity. Take a second case: a normal entry whose strip has not been laid out yet when download is tapped. Today vBody has width and height 0 and getDrawingCache gives null. The user gets "保存失败". Under the new lines the user gets "图片尚未加载完成，请稍后再试", the overlay stays open, and a later tap can succeed.

I want one place that answers "which pictures does this entry have". The browse case already builds exactly that list. I am moving that loop into a private helper that returns an ArrayList of the URLs in order. It returns an empty list when info is null or getWords() returns null. refresh iterates the helper's URLs to create the TextViews, which behaves the same as before for a normal entry, since each TextView was filled from item.getPic_url_all() anyway. Browse uses the list directly. Download uses its emptiness as the "nothing to save" test. Because the helper covers a null info, the later info.get_id() calls in download and browse only run once an entry is known to exist.

I considered testing getWords() for emptiness directly. Its declared type might be an array or a collection, and the for-each works for both, but isEmpty or length would commit to one. Collecting into an ArrayList sidesteps that, and the caller already built such a list. I also considered skipping null URLs inside the helper. That would change how many image slots the strip shows and how the weights fill it, so I leave the URLs as they are.

For the strip I add a second helper that returns the captured bitmap or null. It returns null right away if vBody has no size yet. Otherwise it asks for the drawing cache. If that is null, it calls buildDrawingCache once and asks again before giving up. A null from this helper means the strip cannot be captured now, which is what the new message says. I chose this over silently passing null to saveWordProview and reading its return value. That return value cannot tell a missing bitmap from a disk failure.

For the folder I add a small check built from the same File that refresh uses for the existence test, taking its parent. That keeps it correct whether DOWN_PATH is declared as a String or a File. The check passes if the parent is null, already a directory, or mkdirs succeeds. If it fails, the user sees "存储空间不可用，请检查存储卡后重试". The save is not attempted. I still have to check whether saveWordProview writes exactly there. The existence test in refresh suggests it probably does. If it creates the folder itself, the extra mkdirs is harmless.

The final failure text changes from "保存失败" to "保存失败，请检查存储空间后重试". At that point the checks already rule out a missing strip and a missing folder, so the remaining likely cause is writing the file. The success path keeps its text, hides the button and hides the overlay as before. The network check stays first with its message unchanged. The new checks come after it, so an offline user sees the same toast as today.

In browse, startActivity is wrapped to catch ActivityNotFoundException and show "无法打开预览，请稍后重试". The activity belongs to the app, so this should be rare. But a crash from a menu tap is worse than a toast, and the catch is narrow. The intent extras, their names and values stay the same. So do the order of hiding the overlay first and the startActivity call, which keeps whatever WordPreviewActivity expects intact.

In refresh, the download button is now also hidden when the entry has no pictures, not only when "<id>.jpg" already exists. I am updating the comment above it to say so, because the old comment would otherwise describe only half the rule. The empty-entry branch in the download case still exists for an entry tapped before refresh. That branch hides the overlay along with the toast, since retrying cannot help there. For the missing-strip and missing-folder cases the overlay stays open, because a retry may work.

The delete path and onResponse are untouched. The listener contract, the OnCtrlListener signatures and the public setOnClickListener overload stay as they are. The fragment builds rows with the two-argument constructor, calls refresh(item) and then registers itself as listener. That still compiles and behaves the same for complete entries. The test that takes a WordItemView from the first row of a list only needs the type, which does not change.

The change needs two new imports: android.graphics.Bitmap for the helper's return type and android.content.ActivityNotFoundException for the browse catch. Both are platform classes. Nothing new is called from elsewhere in the program. The existing calls to ToastUtil.show, BaseUtil.saveWordProview and the bitmap utility's display stay in the same form.

A test should pin down several cases. refresh with a FavWordInfo whose getWords() is null must not throw, must leave vBody without children and must hide btn_down. Clicking btn_browse on that entry must show the "no pictures to browse" toast and start no activity. Clicking btn_down on a view that has not been measured must show the "not loaded yet" toast rather than "保存失败", and must leave btn_down visible. For a complete entry that has been laid out and saves successfully, the toast must still be "保存成功", with both the button and the overlay hidden.

@@ -7,8 +7,10 @@
  */
 package com.weldabex.writepre.weight;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -115,16 +117,19 @@
 
 		vBody.removeAllViews();
 		// Each image is a TextView that the bitmap utility fills with the picture from its URL.
-		for (FavWordInfo.FavWordInfoBody item : info.getWords()) {
+		// An entry without a word list shows an empty strip instead of failing.
+		ArrayList<String> pices = getPicUrls();
+		for (String url : pices) {
 			TextView vItem = new TextView(getContext());
 			vBody.addView(vItem, params);
-			BaseApplication.bitmapUtils.display(vItem, item.getPic_url_all());
+			BaseApplication.bitmapUtils.display(vItem, url);
 		}
 		
-		// The download button is hidden when "<id>.jpg" already exists in DOWN_PATH.
+		// The download button is hidden when "<id>.jpg" already exists in DOWN_PATH, or when the
+		// entry has no pictures to save.
 		findViewById(R.id.btn_down)
 				.setVisibility(
-						new File(Constant.DOWN_PATH, info.get_id() + ".jpg").exists() ? View.GONE : View.VISIBLE);
+						pices.isEmpty() || new File(Constant.DOWN_PATH, info.get_id() + ".jpg").exists() ? View.GONE : View.VISIBLE);
 	}
 
 	@Override
@@ -147,14 +152,35 @@
 				break;
 			}
 
+			// An entry without pictures has nothing to save, and a retry cannot help.
+			if (getPicUrls().isEmpty()) {
+				ToastUtil.show("该收藏没有可保存的图片");
+				vCtrl.setVisibility(GONE);
+				break;
+			}
+
+			// The strip must have been drawn before it can be captured; the overlay stays so the
+			// user can try again.
+			Bitmap strip = getStripBitmap();
+			if (strip == null) {
+				ToastUtil.show("图片尚未加载完成，请稍后再试");
+				break;
+			}
+
+			// The download folder must exist or be creatable.
+			if (!ensureDownDir()) {
+				ToastUtil.show("存储空间不可用，请检查存储卡后重试");
+				break;
+			}
+
 			// Saves the cached strip under the word id. On success, v is the download button, and
 			// it is hidden together with the overlay.
-			if (BaseUtil.saveWordProview(vBody.getDrawingCache(), info.get_id())) {
+			if (BaseUtil.saveWordProview(strip, info.get_id())) {
 				ToastUtil.show("保存成功");
 				v.setVisibility(View.GONE);
 				vCtrl.setVisibility(GONE);
 			} else {
-				ToastUtil.show("保存失败");
+				ToastUtil.show("保存失败，请检查存储空间后重试");
 			}
 
 			break;
@@ -162,9 +188,11 @@
 		case R.id.btn_browse:
 
 			vCtrl.setVisibility(GONE);
-			ArrayList<String> pices = new ArrayList<String>();
-			for (FavWordInfo.FavWordInfoBody item : info.getWords()) {
-				pices.add(item.getPic_url_all());
+			ArrayList<String> pices = getPicUrls();
+			// Opening the preview without pictures would only show an empty screen.
+			if (pices.isEmpty()) {
+				ToastUtil.show("该收藏没有可浏览的图片");
+				break;
 			}
 
 			Intent intent = new Intent(getContext(), WordPreviewActivity.class);
@@ -173,7 +201,11 @@
 			intent.putExtra("flag_word_id", info.get_id());
 			intent.putStringArrayListExtra("flag_pic", pices);
 			intent.putExtra("isFav", true);
-			getContext().startActivity(intent);
+			try {
+				getContext().startActivity(intent);
+			} catch (ActivityNotFoundException e) {
+				ToastUtil.show("无法打开预览，请稍后重试");
+			}
 			break;
 
 		default:
@@ -199,6 +231,46 @@
 		}
 	}
 
+	/**
+	 * Collects the picture URLs of the current entry in order. The list is empty when no entry has
+	 * been shown yet or the entry carries no word list.
+	 */
+	private ArrayList<String> getPicUrls() {
+		ArrayList<String> pices = new ArrayList<String>();
+		if (info == null || info.getWords() == null) {
+			return pices;
+		}
+		for (FavWordInfo.FavWordInfoBody item : info.getWords()) {
+			pices.add(item.getPic_url_all());
+		}
+		return pices;
+	}
+
+	/**
+	 * Returns the rendered image strip, or null when it cannot be captured: the strip has not been
+	 * laid out yet, or it is too large for the drawing cache.
+	 */
+	private Bitmap getStripBitmap() {
+		if (vBody.getWidth() <= 0 || vBody.getHeight() <= 0) {
+			return null;
+		}
+		Bitmap strip = vBody.getDrawingCache();
+		if (strip == null) {
+			// The cache may have been dropped; build it once more before giving up.
+			vBody.buildDrawingCache();
+			strip = vBody.getDrawingCache();
+		}
+		return strip;
+	}
+
+	/**
+	 * Makes sure the folder that receives "<id>.jpg" exists, creating it when needed.
+	 */
+	private boolean ensureDownDir() {
+		File dir = new File(Constant.DOWN_PATH, info.get_id() + ".jpg").getParentFile();
+		return dir == null || dir.isDirectory() || dir.mkdirs();
+	}
+
 	public interface OnCtrlListener{
 		public void onDelClick(FavWordInfo info, Response.Listener<BaseResponse> item);
 		public void onResponse(BaseResponse response, View v);
